TransitionData accepts a slide argument in both constructors and then throws it away. Nothing stores it, and equals always treats slide as matching. toString always prints slide=null. So two transitions that differ only in their slide compare equal and print identically, and code that builds a transition with slide data has no way to read it back. The value should be kept like fade and changeSize. It should be readable from the object and take part in equality, hashing and the string form. Transitions built today with a null slide must behave exactly as before.

Today the full constructor takes fade, changeSize, slide, hold and effectsMap. It assigns every parameter to a field except slide, which is simply ignored. The masked constructor goes to some trouble over slide. Its comment says bit 8 clears slide, and it computes (mask & 8) != 0 ? null : slide before delegating. That work is wasted because the value never lands anywhere. The other members are written as though slide were a real component that happens to be empty. equals has a check ObjectUtils.equalsNullSafe(null, null) sitting between changeSize and hold, and toString prints "slide=" + null. The class was clearly shaped to carry a slide and never finished doing so. That is the gap I want to close.

The concrete problem is that the class claims to describe a transition but cannot describe one that slides. Suppose a caller builds TransitionData(null, null, "left", true, map) and another builds the same with "right". Under the present lines the two are equal, because the slide comparison is hard-wired to null against null. Their hashCodes match and both print slide=null. A caller that later asks the object what slide it carries has nothing to ask. Adding a public final slide field next to fade and changeSize fixes the storage side. Then equals, hashCode and toString have to be taught about it so the value is not silently dropped again one level up.

For the field type I keep Object, the same type both constructors already declare for the parameter. The constructor signatures stay as they are, so every existing call still compiles. That includes the NONE specs that pass mask 109, and merge, which passes a plain null in the slide position. A narrower type would force changes on callers for no gain this class can use, since the class never inspects the slide beyond equality, hashing and printing.

In equals I replace the constant null-against-null check with ObjectUtils.equalsNullSafe((Object) this.slide, (Object) that.slide). The position and style match the fade and changeSize checks. The order of comparisons stays as it is: fade, changeSize, slide, hold, then the effects map.

The hash needs care. The existing comment says fade is weighted by 31^5 and changeSize by 31^3. That leaves a 31^4 slot between them, which is where a slide contribution naturally belongs. I change the first step from fade * 31 * 31 to (fade * 31 + slideHash) * 31. This still gives fade a 31^2 factor before the later multiply by 31^3, so fade stays at 31^5. Slide comes out at 31^4, and changeSize is untouched at 31^3. A null slide contributes 0, so every instance whose slide is null hashes to exactly the same value as today. Since merge always passes null and the NONE specs clear slide through mask bit 8, existing hashes are unchanged. The comment above the computation has to be rewritten to name the slide weight, and its worked example now needs a null slide too. With null fade, slide and changeSize, sizeHash is 0 and the result is still effectsMap.hashCode() + HashCodes.mixBoolean(0, 31, hold).

I leave the hold mixing and the effectsMap term alone. The remark that hashCode, unlike equals, needs a non-null effectsMap stays true and stays in place. I also keep scale and veil printing as null in toString. Nothing in the constructors carries them, and inventing parameters for them would widen the change past what is actually dropped today. Only the slide part of toString switches to this.slide.

An alternative the code half suggests is to delete slide from the constructors and the toString, since it is unused. That would break the masked constructor's documented bit 8 and every caller that passes the argument. It would also throw away a component the class was evidently meant to hold, so I prefer completing it.

On the edge cases, a null slide is the common case and must stay indistinguishable from the present behaviour in equals, hashCode and toString, apart from toString printing this.slide, which is null anyway. A non-null slide with mask bit 8 set is still cleared to null by the masked constructor, which the existing comment already promises. The masked-constructor comment stays accurate, so I leave it alone. merge will keep producing a null slide because it passes null explicitly. Carrying the slide through merge is a follow-up for that code, not something this class can do on its own.

A test should cover several things. Two instances differing only in slide, say "left" and "right", must be unequal. Instances with the same slide and otherwise equal fields must be equal and share a hashCode. An instance built with a null slide must keep the hashCode it has today, so the check compares against the formula with the slide term at zero. toString must show slide=left for the first case. Finally, TransitionData(null, null, "left", null, 8) must end up with a null slide, hold true and the passed map.

@@ -11,6 +11,8 @@
 public final class TransitionData {
     public final FadeData fade;
     public final ChangeSizeData changeSize;
+    // Slide data as passed to the constructor; null when absent or cleared by mask bit 8.
+    public final Object slide;
     public final boolean hold;
     public final Map effectsMap;
 
@@ -40,7 +42,7 @@
                 return false;
             } else if (!ObjectUtils.equalsNullSafe((Object) this.changeSize, (Object) that.changeSize)) {
                 return false;
-            } else if (!ObjectUtils.equalsNullSafe(null, null)) {
+            } else if (!ObjectUtils.equalsNullSafe((Object) this.slide, (Object) that.slide)) {
                 return false;
             } else {
                 // hold is compared before the effects map, which is checked last and null-safely.
@@ -52,21 +54,23 @@
     @Override
     public final int hashCode() {
         FadeData fade = this.fade;
+        Object slide = this.slide;
         // A null field contributes 0. fadeHash is multiplied again by 31^3 below, so fade is
-        // weighted by 31^5 and changeSize by 31^3.
-        int fadeHash = (fade == null ? 0 : fade.hashCode()) * 31 * 31;
+        // weighted by 31^5, slide by 31^4 and changeSize by 31^3. A null slide leaves the
+        // result exactly as it was before slide was stored.
+        int fadeHash = ((fade == null ? 0 : fade.hashCode()) * 31 + (slide == null ? 0 : slide.hashCode())) * 31;
         ChangeSizeData changeSize = this.changeSize;
         int sizeHash = (fadeHash + (changeSize == null ? 0 : changeSize.hashCode())) * 31 * 31 * 31;
         boolean hold = this.hold;
-        // Unlike equals, this requires a non-null effectsMap. Example: with null fade and
-        // changeSize, sizeHash is 0, so the result is effectsMap.hashCode() +
+        // Unlike equals, this requires a non-null effectsMap. Example: with null fade, slide
+        // and changeSize, sizeHash is 0, so the result is effectsMap.hashCode() +
         // HashCodes.mixBoolean(0, 31, hold).
         return this.effectsMap.hashCode() + HashCodes.mixBoolean(sizeHash, 31, hold);
     }
 
     @Override
     public final String toString() {
-        return "TransitionData(fade=" + this.fade + ", slide=" + null + ", changeSize=" + this.changeSize + ", scale=" + null + ", veil=" + null + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
+        return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + null + ", veil=" + null + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
     }
 
     public TransitionData(
@@ -78,6 +82,7 @@
     ) {
         this.fade = fade;
         this.changeSize = changeSize;
+        this.slide = slide;
         this.hold = hold;
         this.effectsMap = effectsMap;
     }
